Building a component's insert statements only works if every master table's statement is created before any detail table that refers to it. If a detail subcomponent comes first, creation dies with a bare NullPointerException that names neither table. Statements should be accepted in any order, and each detail row should still receive its master's key values once the master is known. Where masters come first, the resulting statements must stay as they are today. If a master never turns up, asking for the collected statements should fail with an error naming the waiting table and what it lacks.

The class collects insert statements per table, and createInsertStatement does all of the work for one statement in a single pass. As its last two steps it appends the foreign key columns and then calls finishInsertStatementCreation, which closes the column and value lists. The foreign key step copies a value out of the first recorded statement of the master table, so it silently assumes that such a statement has already been recorded. The class comment says as much: the master has to exist before any detail table refers to it.

When that assumption does not hold, getFirstInsertStatement looks up the master table name, gets null from the Hashtable, and calls elementAt on it. The result is a NullPointerException with no table name in it. The method declares InsertStatementCreationException for its failures, but this one escapes as something else. Whoever looks at it has to work out from a stack trace that the cause is an ordering matter between two subcomponents.

The order is a constraint of this class and not of the data. A detail row that arrives early is perfectly well described; only its key value is not known yet. The collected result is a Hashtable keyed by table name, which carries no order between tables anyway, so nothing in the result requires the master to have been created first. The only thing standing in the way is that the keys are copied, and the lists closed, at once.

So I split the tail of createInsertStatement. A statement whose masters are all ready gets its foreign keys and is finished immediately. A statement whose masters are not ready is kept aside, still open, and is completed later. Each time some statement is completed, the ones waiting are looked at again, because a newly completed statement is the only thing that can make another one ready.

Merely catching the null and throwing a better exception would fix the message but leave the ordering demand on the caller. Sorting the subcomponents before calling would move knowledge of the foreign keys out to the calling side, while this class already asks SchemaMapping for them. Postponing every foreign key to the moment the statements are fetched would also work, but it would delay failures for the ordinary order and force getInsertStatements to do work that can raise InsertStatementCreationException, which it does not declare.

Ready has to mean more than recorded. Suppose table C copies a column from B, and B's column is itself a foreign key copied from A. If C and B both arrive before A, B has a recorded statement, but the column C needs is not in it yet. Copying at that moment would read a value that does not exist. I therefore treat a master as ready only when its first statement is recorded and is not itself waiting.

There is one exception to that rule. A table may refer to itself, and then the first statement of the table is its own master. Today that works, because registration in the table's list and the generated IDs both come before the foreign keys, so the statement finds itself and reads its own ID. Requiring it to be complete first would make it wait for itself forever, so a statement that turns out to be its own master counts as ready.

Take a table DETAIL whose key entry is { "MASTER_ID", "MASTER", "ID" }. With the present lines, creating DETAIL first asks for the first statement of "MASTER", the lookup gives null, and the call ends in a NullPointerException. With the new lines, DETAIL is recorded and set aside with "MASTER" as the table it lacks. When MASTER is then created with its generated ID, MASTER is completed, the waiting list is swept, and DETAIL receives MASTER_ID with the same value and type code that MASTER holds for ID, after which its lists are closed.

With MASTER first and DETAIL second, the check finds MASTER recorded and not waiting, so DETAIL goes straight through the same two calls as now: _appendForeignKeysIfAny and then finishInsertStatementCreation. I keep all foreign keys of a statement together and append them only when every one can be resolved. That way the columns come out in the order SchemaMapping lists them, whether or not the statement had to wait.

The sweep repeats until a full pass completes nothing. In the A, B, C case the waiting list holds C and then B. Once A is complete, the first pass skips C, since B is still waiting, and completes B; the second pass completes C. Every round that continues has removed at least one entry, so it always ends. Statements that cannot be completed are only added to the list, without a sweep, so a long run of detail rows ahead of their master does not rescan the list each time.

I take an entry out of the waiting list before appending its keys. If appending throws, the entry is not tried again with half of its keys already in place. The exception still leaves through createInsertStatement as InsertStatementCreationException. One consequence is worth knowing: for a row that had to wait, such a failure surfaces during the call that made it ready, not during the call that created it.

A master that never arrives must not go unnoticed, because an unfinished statement would otherwise reach the database code. InsertComponent passes the result of getInsertStatements straight to DBOperations.carryOutInsertOperations, so that getter is the right gate. It now throws IllegalStateException if anything is still waiting, naming each waiting table and the masters it lacks. I make it unchecked because the getter declares no exception today and its caller must keep compiling. Two tables that refer to each other also end up here, with both named; today the first of the two already fails.

The one thing I want to check outside this class is the order in which carryOutInsertOperations runs the tables. Since it receives a Hashtable, it probably decides that order from the schema and not from creation order, in which case early detail rows are inserted after their masters just as before. If it relied on something else, that would need attention there, but not a different design here.

A test should pin down five cases. Master before detail gives the same statement text as today. Detail before master gives that same text for both. The chain C, B, A leaves all three finished with A's value carried through to C. A table that refers to itself completes at once. Finally, a detail with no master at all makes getInsertStatements throw IllegalStateException with both table names in the message, while createInsertStatement itself returns normally.

@@ -3,8 +3,10 @@
  * statements in creation order. createInsertStatement fills each statement in a fixed order:
  * mapped tag values in schema order, the snapshot ID column, registration in the table's list,
  * sequence-generated IDs, then foreign keys copied from the first recorded statement of the master
- * table, and finally it closes the column and value lists. A master table's statement therefore
- * has to exist before any detail table refers to it. The GMT info map is passed to every
+ * table, and finally it closes the column and value lists. Subcomponents may come in any order: a
+ * detail statement whose master tables are not ready yet is recorded but left open, and the last
+ * two steps are carried out as soon as its masters are complete. getInsertStatements refuses to
+ * hand out the statements while any of them is still waiting. The GMT info map is passed to every
  * statement, which may add entries to it.
  */
 package oracle.sysman.eml.ecm.track.cc.data.persistence;
@@ -73,8 +75,8 @@
       // Append generated column and value, if any.
       try
       {
-         // The Vector holds this same object, so the generated ID and foreign key columns appended
-         // below are also seen through the stored list.
+         // The Vector holds this same object, so the generated ID appended here and the foreign key
+         // columns, whether appended below or in a later call, are also seen through the stored list.
          stmt.appendGeneratedColumnsAndValuesIfAny( oc);
       }
       catch( QueryFailureException e)
@@ -86,22 +88,25 @@
          throw new InsertStatementCreationException( msg, e);
       }
 
-      // Append foreign key columns, if any
-      _appendForeignKeysIfAny( stmt, tableName);
-
-      // finish the insert statement generation - this closes the column and value lists.
-      stmt.finishInsertStatementCreation();
+      // Append foreign key columns, if any, and finish the statement. This is put off if a master
+      // table is not ready yet.
+      _completeOrDefer( new PendingInsertStatement( tableName, stmt));
    }
 
    Hashtable getInsertStatements()
    {
+      // A waiting statement has neither its foreign keys nor closed lists, so it must not be run.
+      if( !_pendingStatements.isEmpty())
+         throw new IllegalStateException( _describePendingStatements());
+
       return _insertStatements;
    }
 
    InsertStatement getFirstInsertStatement( String tableName)
    {
       // Only the first statement of the table is used; if none has been recorded for tableName,
-      // the get returns null and the cast call throws NullPointerException.
+      // the get returns null and the cast call throws NullPointerException. The statement may
+      // still be waiting for its own foreign keys.
       return (InsertStatement)((Vector)_insertStatements.get( tableName)).elementAt( 0);
    }
 
@@ -125,6 +130,8 @@
 
    private Hashtable _insertStatements = new Hashtable();
    private HashMap _GMTinfo = new HashMap( 3);
+   // PendingInsertStatement objects, in creation order, whose master tables are not ready yet.
+   private Vector _pendingStatements = new Vector();
 
    private void _appendForeignKeysIfAny( InsertStatement stmt, String tableName) throws InsertStatementCreationException
    {
@@ -137,6 +144,7 @@
          String masterTableName = foreignKey[1];
          String masterTableColumnName = foreignKey[2];
 
+         // Only called once all master tables are ready, so the statement is there.
          InsertStatement masterTableInsertStatement = getFirstInsertStatement( masterTableName);
          Object []columnValueAndDataType = masterTableInsertStatement.getColumnValueAndDataTypeInfo( masterTableColumnName);
          // The detail column receives the master column's value and type unchanged, for example
@@ -145,6 +153,96 @@
       }
    }
 
+   private void _completeOrDefer( PendingInsertStatement candidate) throws InsertStatementCreationException
+   {
+      if( !_getMasterTablesNotReady( candidate).isEmpty())
+      {
+         _pendingStatements.add( candidate);
+         return;
+      }
+
+      _complete( candidate);
+
+      // The completed statement may be the master that others wait for, and completing those may in
+      // turn release further ones, so go on until a whole pass completes nothing.
+      boolean progress = true;
+      while( progress)
+      {
+         progress = false;
+         int i = 0;
+         while( i < _pendingStatements.size())
+         {
+            PendingInsertStatement pending = (PendingInsertStatement)_pendingStatements.elementAt( i);
+            if( _getMasterTablesNotReady( pending).isEmpty())
+            {
+               // Removed first, so that a failure never leads to appending the same keys twice.
+               _pendingStatements.removeElementAt( i);
+               _complete( pending);
+               progress = true;
+            }
+            else
+               i++;
+         }
+      }
+   }
+
+   private void _complete( PendingInsertStatement pending) throws InsertStatementCreationException
+   {
+      _appendForeignKeysIfAny( pending._stmt, pending._tableName);
+
+      // finish the insert statement generation - this closes the column and value lists.
+      pending._stmt.finishInsertStatementCreation();
+   }
+
+   private Vector _getMasterTablesNotReady( PendingInsertStatement pending)
+   {
+      Vector notReady = new Vector();
+      Vector foreignKeyInfo = SchemaMapping.getDetailTableForeignKeys( pending._tableName);
+      for( int i=0; i<foreignKeyInfo.size(); i++)
+      {
+         String masterTableName = ((String [])foreignKeyInfo.elementAt( i))[1];
+         if( !_isMasterTableReady( masterTableName, pending._stmt) && !notReady.contains( masterTableName))
+            notReady.add( masterTableName);
+      }
+
+      return notReady;
+   }
+
+   private boolean _isMasterTableReady( String masterTableName, InsertStatement detailStmt)
+   {
+      if( !_insertStatements.containsKey( masterTableName))
+         return false;
+
+      // The first statement of a table that refers to itself is its own master.
+      InsertStatement masterStmt = getFirstInsertStatement( masterTableName);
+      if( masterStmt == detailStmt)
+         return true;
+
+      // The column asked for may itself be a foreign key, so a waiting master is not ready.
+      for( int i=0; i<_pendingStatements.size(); i++)
+      {
+         if( ((PendingInsertStatement)_pendingStatements.elementAt( i))._stmt == masterStmt)
+            return false;
+      }
+
+      return true;
+   }
+
+   private String _describePendingStatements()
+   {
+      // Many rows of one table usually wait for the same masters; name each case once.
+      Vector descriptions = new Vector();
+      for( int i=0; i<_pendingStatements.size(); i++)
+      {
+         PendingInsertStatement pending = (PendingInsertStatement)_pendingStatements.elementAt( i);
+         String description = new StringBuffer().append( pending._tableName).append( " waits for ").append( _getMasterTablesNotReady( pending)).toString();
+         if( !descriptions.contains( description))
+            descriptions.add( description);
+      }
+
+      return new StringBuffer().append( "Insert statements without their master tables: ").append( descriptions).toString();
+   }
+
    private void _appendToListOfInsertStatementsForTheTable( String tableName, InsertStatement stmt)
    {
       // Retrieve the set of inserts to be done for this table.
@@ -158,6 +256,19 @@
       }
 
       listOfInsertStatementsForTheTable.add( stmt);
+   }
+
+   // A statement that still lacks its foreign keys, with the table it belongs to.
+   private static class PendingInsertStatement
+   {
+      PendingInsertStatement( String tableName, InsertStatement stmt)
+      {
+         _tableName = tableName;
+         _stmt = stmt;
+      }
+
+      final String _tableName;
+      final InsertStatement _stmt;
    }
 
    private static Object[][] _getColumnValuesPassedFromOutside( RAW generatedID, String subcomponentName)
